Today the activity's overlay layer can only take views in. A view cannot be taken off it again, and nothing says how many overlays are showing. Attaching a view that already sits in another parent, or attaching the same view twice, crashes. The back key also ignores overlays: with a dialog-like overlay on screen, back goes straight to the default handling, which usually closes the whole screen.

Subclasses should be able to manage the overlay layer fully: add (optionally with layout params), remove, clear and count. By default, back should dismiss the topmost overlay before anything else happens.

Right now `BaseActivity` builds a two-layer root in `onCreate`. A `FrameLayout` holds `contentView` at the bottom and `contentLayout` on top, and `attachView` is the only method the class offers into that upper layer. It checks that the view and `contentLayout` are non-null and then calls `contentLayout.addView(view)`. That is the whole overlay API. The layer is meant for things that come and go, such as loading masks, popups and guides, and the base class only covers the "come" half.

The gap shows up in three places. First, a caller who wants to hide an overlay again has to reach into the public `contentLayout` field and call `removeView` on it directly. That defeats the point of having `attachView` as the entry point, and every subclass would write the same parent check. Second, `addView` on a view that already has a parent throws `IllegalStateException`. So re-attaching an overlay that was kept around, or moving a view from the content tree into the overlay, crashes instead of just working. Third, back handling knows nothing about the overlay. If two overlays are on screen, the back key falls through to the default handling, which usually finishes the activity. On a screen built this way, users would expect back to dismiss the popup.

I want to keep `attachView(View)` exactly as callers know it, so it becomes a thin wrapper over a new overload that also takes `FrameLayout.LayoutParams`. The detail that matters is what happens when no params are given. The present call is the one-argument `addView(view)`, which keeps any layout params the view already carries and only otherwise falls back to the frame's defaults. If I always built a MATCH_PARENT params object in the null case, a view inflated with its own wrap_content params would suddenly stretch over the whole screen. So the null path still calls `contentLayout.addView(view)`, and only explicit params go through `addView(view, params)`. Existing calls therefore lay out exactly as they do today.

Before adding, the overload looks at `view.getParent()`. If the parent is already `contentLayout`, adding again would throw. The sensible meaning of "attach this again" is "make it the topmost overlay", so I call `bringToFront()`, which in a frame moves the child to the end of the child list and draws it last. If the parent is some other `ViewGroup`, the view is removed from it first and then added to the overlay. A parent that is a `ViewParent` but not a `ViewGroup` would be unusual for a normal view. In that case I just let `addView` behave as it always has, rather than invent handling for it.

For removal I add `detachView`. It returns a boolean so callers can tell whether anything happened. It only removes the view when `view.getParent() == contentLayout`; otherwise it returns false and leaves the view alone. That way a stray call can never pull a view out of the content tree. `clearOverlays` drops every child of `contentLayout`, and `getOverlayCount` reports the child count, or zero before `onCreate` has built the layer. I considered tracking overlays in a separate list. But `contentLayout` is a public field, and a subclass may well add children to it directly, so a side list could drift from reality. The frame's own child list is the single source of truth, and reading it keeps the count honest.

For the back key I override `onBackPressed`. When overlays exist and the policy allows it, it removes the child at index `getChildCount() - 1`, which is the topmost one, and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is unchanged for a screen with an empty overlay layer. The policy is a protected hook, `dismissOverlayOnBack()`, that returns true by default. Some overlays are permanent decorations, like a floating badge, and a subclass with those needs to opt out without rewriting back handling. A hook is lighter than a flag field and fits the way this class already defers decisions to subclasses through `createContent` and `configureWindow`.

An example with the new lines: a subclass attaches overlay A and then overlay B. `getOverlayCount()` returns 2. The first back press removes B, so the count becomes 1 and the activity stays. The second removes A, so the count becomes 0. The third reaches `super.onBackPressed()` as today. Under the present lines the first press already goes to the default handling and both overlays vanish with the screen. A second example: a view V is taken from inside `contentView` and passed to `attachView(V)`. Today that throws `IllegalStateException` because V still has its original parent. With the change, V is removed from that parent and becomes the top child of `contentLayout`. Calling `attachView(V)` once more leaves the count at 1 and only moves V to the front.

Edge cases. Both `attachView` overloads and `detachView` keep the existing null guards, so calling them before `onCreate` or with a null view stays a no-op, and `detachView` reports false. `getOverlayCount` guards `contentLayout` too, which keeps `onBackPressed` safe even if it somehow runs before the layer exists. `FragmentHostActivity` overrides `createContent` and `onCreate` and calls `super.onCreate`. It does not appear to touch back handling, but that still has to be checked. If a subclass overrides `onBackPressed` itself, it keeps full control and can call super to get the overlay behaviour.

The class Javadoc lists what the base class does and what subclasses must do. It gains a line about the overlay operations and the back behaviour, plus an optional third point about overriding `dismissOverlayOnBack()`, so the comment still matches the class. The inline comment in `onCreate` calling `contentLayout` the upper overlay layer stays true, and the field itself stays public, so code that touches it directly keeps working.

A test should pin down several things. With no params, `attachView` keeps a view's existing layout params. Attaching a view owned by another parent moves it instead of throwing. Re-attaching an existing overlay leaves the count unchanged and puts it last. `detachView` returns false for views outside the overlay and leaves their parent intact. Back presses remove overlays last-in-first-out and only reach `super.onBackPressed()` once the count is 0. When `dismissOverlayOnBack()` returns false, the first back press goes straight to super with the overlays untouched.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,12 +20,14 @@
  * Activity 基类：
  * <ul>
  *   <li>onCreate 时以 FrameLayout 为根，下层放内容视图，上层放覆盖层</li>
+ *   <li>覆盖层支持添加、移除、清空视图，返回键默认优先关闭最上层覆盖视图</li>
  *   <li>onDestroy 时调用 ToastHelper</li>
  * </ul>
  *
  * 子类需要：
  *   1. 实现 createContent() 返回视图或布局 ID
  *   2. 实现 configureWindow() 处理窗口级别配置
+ *   3. （可选）覆盖 dismissOverlayOnBack() 决定返回键是否关闭覆盖视图
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -31,12 +35,59 @@
     public FrameLayout contentLayout;  // 内部覆盖层 FrameLayout
 
     /**
-     * 将视图添加到 Activity 的 contentLayout 覆盖层
+     * 将视图添加到 Activity 的 contentLayout 覆盖层（位于最上层）。
+     * 若视图已挂在其他父布局上，会先将其移出再添加。
      */
     public void attachView(View view) {
-        if (view != null && contentLayout != null) {
+        attachView(view, null);
+    }
+
+    /**
+     * 以指定布局参数将视图添加到 contentLayout 覆盖层；params 为 null 时沿用视图自身的布局参数
+     */
+    public void attachView(View view, @Nullable FrameLayout.LayoutParams params) {
+        if (view == null || contentLayout == null) return;
+        ViewParent parent = view.getParent();
+        if (parent == contentLayout) {
+            // 已在覆盖层中，仅移到最上层
+            view.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params == null) {
             contentLayout.addView(view);
+        } else {
+            contentLayout.addView(view, params);
         }
+    }
+
+    /**
+     * 将视图从 contentLayout 覆盖层移除；视图不在覆盖层中时返回 false
+     */
+    public boolean detachView(View view) {
+        if (view == null || contentLayout == null || view.getParent() != contentLayout) {
+            return false;
+        }
+        contentLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * 清空 contentLayout 覆盖层中的所有视图
+     */
+    public void clearOverlays() {
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 当前覆盖层中的视图数量
+     */
+    public int getOverlayCount() {
+        return contentLayout == null ? 0 : contentLayout.getChildCount();
     }
 
     /**
@@ -66,6 +117,13 @@
      */
     public abstract void configureWindow(@Nullable Window window);
 
+    /**
+     * 返回键按下时是否优先关闭最上层覆盖视图，默认关闭；子类可覆盖以改变行为
+     */
+    protected boolean dismissOverlayOnBack() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +152,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (dismissOverlayOnBack() && getOverlayCount() > 0) {
+            // 关闭最上层覆盖视图
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastHelper.cancelToast(this);
